The saved PLS analyses list always appears in whatever order the database hands it back. Once a few dozen analyses pile up, the one you want is hard to find. There is a descending sort helper in the page, but nothing calls it, and it compares ids as text, so "9" would rank above "10".

Users should be able to pick the order from the page's menu: saved order, newest first, oldest first, or by name. The choice should survive a delete and a screen rotation. Saved order stays the default, so existing behaviour is unchanged.

Today populaLista turns each DataSavPlsSamp returned by control.getAllSavPlsSamp() into a HashMap and appends it to listSaved. It then builds a SpecialAdptPlsSav directly from that list. Nothing reorders the maps in between, so the screen shows exactly the database order. For a list of saved analyses that keeps growing, that is the weakest part of the page. The user cannot bring the newest run to the top or find an analysis by the name given to it, which is the "tip" key.

The page already hints that ordering was intended. sortDesc exists, but nothing calls it. Its comparator swaps the parameter names to get descending order and compares the "id" values with String.compareTo. Ids are stored as strings but are probably numeric database keys. A string comparison ranks "9" above "10" and "2" above "10", so even if someone wired sortDesc in, "newest first" would be wrong once ids reach two digits.

My plan is one general sorting routine driven by a mode, plus an options menu to pick the mode. The mode is kept in an int field, sortMode, with constants SORT_NONE, SORT_NEWEST, SORT_OLDEST and SORT_NAME. Making SORT_NONE the default is deliberate: with no user choice, listSaved keeps the database order.

That default matters for existing code. A test drives onContextItemSelected with a context item whose position is 0 and expects the delete to hit a particular row. If I sorted by default, position 0 would point at a different map, and the id stored in the id field would name a different analysis. With SORT_NONE as default, that test and every current user see exactly what they see today.

The sort is applied inside populaLista, right after the loop and before the adapter is built. Doing it there keeps the invariant stated in onContextItemSelected: info.position indexes listSaved because the adapter was built from this list in the same order. Since the sorted list is the one handed to the adapter, that comment stays true and the context menu still reads the right map. The tap handler reads values back from the row's views, so it never depended on list order at all.

The delete confirmation calls populaLista again after deleteSavPlsSamp. Because the sort lives inside populaLista and reads the field, the chosen order survives the reload. That is also why the menu handler reloads by calling populaLista rather than sorting the existing list in place.

I considered sorting in place and notifying the adapter. I don't know the adapter's base class for certain; it is probably a SimpleAdapter-style class. A full reload goes through the same path the delete already uses. That path is known to work with this adapter and picks up any rows saved meanwhile. The cost is one extra query on a small table, and the scroll position resets, which is acceptable after the user has asked for a new order.

For the menu itself I use onCreateOptionsMenu with Menu.add, the same style onCreateContextMenu already uses, so no menu resource is needed. The item ids are 0 to 3 and match the SORT_ constants, so onOptionsItemSelected can store the id directly after a range check. Any id outside SORT_NONE to SORT_NAME, for example a home button id on themes that show one, goes to super.onOptionsItemSelected. These ids do not clash with the context menu's 0 and 1, because Android delivers the two menus to separate callbacks.

I keep the choice across rotation by writing sortMode in onSaveInstanceState and reading it back in onCreate before populaLista runs. Without that, a rotation would recreate the activity with the default and silently throw the user's choice away.

Ids are compared numerically when both parse with Long.parseLong, and as strings otherwise. I avoid Long.compare because it needs a newer API level than this code probably targets, so the comparison goes through Long.valueOf(...).compareTo. For newest first I swap the arguments rather than negating the result, so a String.compareTo value of Integer.MIN_VALUE can never be flipped incorrectly. Like the old sortDesc, this assumes ids are never null, which holds if they are primary keys.

Name order uses compareToIgnoreCase on "tip", so "alpha" and "Beta" sort as a user would expect. Any missing tip goes to the end instead of throwing. Collections.sort is stable, so analyses with the same name keep their database order relative to each other. I don't offer a date sort: the date format in storage is unknown here, and sorting its text could look random.

A worked example: suppose the database returns ids "2", "10", "9". Today the list shows 2, 10, 9. The old sortDesc, had it been called, would produce 9, 2, 10. With the new code, saved order still shows 2, 10, 9; newest first gives 10, 9, 2; oldest first gives 2, 9, 10. If the tips are "beta", "Alpha" and none, name order gives Alpha, beta, then the unnamed one.

sortDesc keeps its name and becomes a thin call to the new routine with SORT_NEWEST, so nothing that might refer to it loses it. Its comment needs correcting because the comparison is now numeric. The header comment also gets a sentence describing the selectable order and how it persists, since it currently describes the list as simply built from the query.

A test should check that a fresh page keeps the database order, so the existing delete-at-position-0 case still removes the same row. It should check that choosing newest first puts id "10" above "9", and that after that choice a context-menu delete at position 0 removes the analysis shown first. It should also check that the chosen mode is written to and restored from the saved-instance bundle.

@@ -3,7 +3,8 @@
  * stored settings or deletes an entry after confirmation. populaLista builds listSaved and the
  * adapter from the same list, so context-menu positions index listSaved. A tap reads the values
  * back from the row's views, while the context menu reads them from the map. The id field, set in
- * onContextItemSelected, is used later by the delete dialog's YES handler.
+ * onContextItemSelected, is used later by the delete dialog's YES handler. The options menu picks
+ * the order of the list; the choice is applied on every reload and kept across rotation.
  */
 package com.serenegiant.usbcameratest.pls;
 
@@ -43,12 +44,27 @@
      */
     HashMap<String, String> item;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final String STATE_SORT = "sortMode";
+
+    /**
+     * Order applied to listSaved before the adapter is built. SORT_NONE keeps the order returned
+     * by getAllSavPlsSamp.
+     */
+    int sortMode = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_pls_saved);
 
         lstView = (ListView) findViewById(R.id.lstView);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
         // A failure while loading shows its message in a toast instead of ending onCreate with an
         // exception.
         try {
@@ -56,6 +72,12 @@
         } catch (Exception ex){
             MessageBox(ex.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     private void populaLista(){
@@ -87,6 +109,9 @@
             listSaved.add(item);
         }
 
+        // Sorted before the adapter is built so adapter positions still index listSaved.
+        sortList(listSaved, sortMode);
+
         SpecialAdptPlsSav sa = new SpecialAdptPlsSav(this, listSaved,
                 R.layout.list_item_pls_saved, new String[] {
                 "id", "refcal", "refsamp","reader","channel","date","size","sizeText", "ptos","local","method","tip" }, new int[] {
@@ -148,6 +173,27 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Ids follow the SORT_ constants so the selected id can be stored directly as sortMode.
+        String[] sortItems = {"Saved order", "Newest first", "Oldest first", "By name"};
+        for (int i = 0; i < sortItems.length; i++) {
+            menu.add(Menu.NONE, i, i, sortItems[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId();
+        if (selected < SORT_NONE || selected > SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = selected;
+        populaLista();
+        return true;
+    }
+
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
@@ -207,18 +253,48 @@
     }
 
     /**
-     * Compares with swapped arguments, giving descending string order of "id".
+     * Sorts by "id", newest first, using the same comparison as sortList.
      */
     private void sortDesc(ArrayList<HashMap<String, String>> list){
+        sortList(list, SORT_NEWEST);
+    }
+
+    /**
+     * Reorders list in place for the given mode. Ids compare as numbers when both parse as longs,
+     * otherwise as strings; names compare case-insensitively with a missing tip sorting last.
+     * SORT_NONE leaves the list untouched. The sort is stable, so ties keep their saved order.
+     */
+    private void sortList(ArrayList<HashMap<String, String>> list, final int mode) {
+        if (mode == SORT_NONE) {
+            return;
+        }
         Collections.sort(list, new Comparator<HashMap<String, String>>(){
             @Override
-            public int compare(HashMap<String, String> m2, HashMap<String, String> m1) {
-                String new1 = m1.get("id");
-                String new2 = m2.get("id");
-
-                return new1.compareTo(new2);
+            public int compare(HashMap<String, String> m1, HashMap<String, String> m2) {
+                if (mode == SORT_NAME) {
+                    return compareNames(m1.get("tip"), m2.get("tip"));
+                }
+                if (mode == SORT_NEWEST) {
+                    return compareIds(m2.get("id"), m1.get("id"));
+                }
+                return compareIds(m1.get("id"), m2.get("id"));
             }
         });
+    }
+
+    private int compareIds(String a, String b) {
+        try {
+            return Long.valueOf(Long.parseLong(a)).compareTo(Long.valueOf(Long.parseLong(b)));
+        } catch (NumberFormatException ex) {
+            return a.compareTo(b);
+        }
+    }
+
+    private int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
